Calendars created for TK Suite folders do not respect the rows that already exist for them. Whenever a folder changes on the server, its calendar is rewritten with visibility and event sync switched back on, so a calendar the user hid or stopped syncing comes back. A folder that is added again, for example after an earlier add went unconfirmed, gets a second calendar under the same folder id. A folder should map to a single calendar row, and the visibility and sync choices the user set on it should survive later updates.

Today every insert and update to the Calendars table goes through getFolderContentValues, and that method always puts VISIBLE as true and SYNC_EVENTS as 1 next to the name, colour, _SYNC_ID and access level. For an insert that is right, because a fresh calendar should appear and sync. In replace, though, the same values go into contentResolver.update on the existing row. So the two switches the user can change in a calendar app are reset every time the folder is replaced. A user who hides, say, the reminder calendar sees it come back after the next remote change to that folder.

The second weakness is in add. It always calls insert and takes the _ID of the new row as the platform id. It never checks whether this account already has a calendar whose _SYNC_ID is the folder id. The code itself names one way this happens. When add runs before setPlatformSync, sync is null and the insert is never confirmed, so PlatformSync probably still sees the folder as unmapped and asks for it again. The next add inserts a second row for the same folder. Replace also calls add when its row is gone, and that path has no check either.

Both come from the same cause: the adapter treats every write as if no row existed before. I want to fix that in one place, with one rule. A folder owns at most one calendar row for this account, found by its folder id in _SYNC_ID. Once that row exists, the adapter refreshes what it derives from the folder and leaves the user's switches alone.

For the values, getFolderContentValues gains a boolean saying whether the row is new. Only then does it put VISIBLE and SYNC_EVENTS. Name, colour, display name, _SYNC_ID, owner account and the read-only access level are still written on every call, since they follow from the folder and the user cannot change them in a meaningful way. I prefer this to reading the current switch values in replace and writing them back. That would cost an extra query and a merge, whereas leaving the columns out of the update means the provider keeps what is stored. The insert in add passes true and the update in replace passes false.

For the lookup I add a small private helper. It queries getCalendarUri() for the _ID column, filtered on ACCOUNT_NAME, ACCOUNT_TYPE and _SYNC_ID, and returns the first _ID or null. Filtering on the account matters: _SYNC_ID values come from the server, and another account of the same type could hold a folder with the same id. I pass a projection with only _ID and read column 0, so I don't depend on getColumnIndex. A null cursor counts as "no row", which makes add fall back to inserting, as it does today.

Add then has two branches. If the helper finds a row, add updates it with the non-new values and uses that _ID as platformId. Otherwise it inserts with the new-row values and reads the _ID back from the returned URI, as it does now. The confirmation to PlatformSync stays as it is and gets whichever id was chosen. The early return for folders that syncFolder rejects stays, as does the check on sync being null. If sync is null, an adopted row is again left unconfirmed, but a later add finds it instead of duplicating it.

Replace needs less. Its update gets the false flag, and its comment changes. When the row for platformID is gone, replace still calls add(folder.id()). Add now looks by folder id, so if another row of the folder survives, it is reused and confirmed under its own _ID instead of gaining a sibling. The branch that deletes the row when syncFolder turns false is untouched. Deleting means the user's choices for that calendar are lost, and if the folder later passes again it starts visible. I accept that: there is no row left to keep them in.

Take a concrete case. The calendar for folder "f1" has _ID 12, and the user has set VISIBLE to 0. The folder is renamed on the server and PlatformSync calls replace("12"). Under the present code the update writes the new name and also VISIBLE 1 and SYNC_EVENTS 1, so the calendar is shown again. Under the new code only the folder-derived columns are written, and VISIBLE stays 0 while the name changes.

A second case. The first add("f1") runs while sync is null and inserts row 7 without confirming it. A later add("f1") under the present code inserts another row, say 8, and confirms "8", leaving row 7 behind, still visible, with no owner in PlatformSync. Under the new code the lookup returns "7", row 7 is updated with the current name and colour, and "7" is confirmed, so a single calendar remains.

There is one thing I cannot settle from here and have to check. If PlatformSync already holds a mapping to row 7 for another reason, confirming it a second time is probably harmless, though add is also called from replace for a folder PlatformSync has already mapped. Reserved folders are unaffected: "@private", "@everybody" and "@reminder" still get their localized names and fixed colours on every write, since colour stays outside the new-row switch. The constructor, getSyncUnit and setPlatformSync keep their signatures. The calendar sync adapter builds this adapter, adds its unit and sets the sync exactly as before, so nothing changes for it.

A test should pin down three things. Inserting a folder yields a row with VISIBLE 1 and SYNC_EVENTS 1. After the test sets VISIBLE 0 and SYNC_EVENTS 0 on that row, replace leaves both at 0 while the display name follows the folder. Calling add twice for the same folder id leaves exactly one row for that account and confirms the same _ID both times. One further case is worth covering: a row of another account with the same _SYNC_ID is not adopted.

The file header describes how folders become calendars. I extend it with a sentence saying that an existing row is kept and its user switches left alone. The comment above the access level loses its mention of visibility and sync, which now live in the conditional block with their own comment. Replace's comment about add inserting a new row is corrected to say that add may reuse a surviving row.

@@ -4,7 +4,9 @@
  * setPlatformSync. PlatformSync calls add, remove and replace, and each call writes to the
  * Calendars table at once rather than queuing, so processLocalChanges and processRemoteUpdates are
  * empty. Only folders accepted by syncFolder become calendars, built from getFolderContentValues,
- * and confirmations to PlatformSync use the Android calendar _ID as the platform id.
+ * and confirmations to PlatformSync use the Android calendar _ID as the platform id. A folder that
+ * already has a calendar row for this account, found by its folder id in _SYNC_ID, keeps that row,
+ * and the visibility and event sync switches the user set on it are left alone.
  */
 package com.obvivex.tksuite.syncadapter;
 
@@ -73,7 +75,11 @@
 
     }
 
-    private ContentValues getFolderContentValues (Folder folder) {
+    /**
+     * Builds the Calendars row for a folder. The visibility and event sync switches are only set
+     * for a new row, so that updating an existing row keeps whatever the user chose for it.
+     */
+    private ContentValues getFolderContentValues (Folder folder, boolean newCalendar) {
 
         ContentValues values = new ContentValues();
 
@@ -120,10 +126,17 @@
         values.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, displayName);
 
         values.put(CalendarContract.Calendars.OWNER_ACCOUNT, account.name);
-        // The calendar is read-only to the user, visible, and set to sync its events.
+        // The calendar is read-only to the user.
         values.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_READ);
-        values.put(CalendarContract.Calendars.VISIBLE, true);
-        values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+
+        // A new calendar starts visible and set to sync its events; an existing one keeps the
+        // values the user gave it.
+        if (newCalendar) {
+
+            values.put(CalendarContract.Calendars.VISIBLE, true);
+            values.put(CalendarContract.Calendars.SYNC_EVENTS, 1);
+
+        }
 
         return values;
 
@@ -140,6 +153,38 @@
 
     }
 
+    /**
+     * Looks up the calendar row of this account that belongs to the given folder id, or returns
+     * null when there is none.
+     */
+    private String findCalendarId (String folderId) {
+
+        ContentResolver contentResolver = context.getContentResolver();
+
+        Cursor cursor = contentResolver.query(getCalendarUri(),
+                new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_NAME + "=? AND " +
+                        CalendarContract.Calendars.ACCOUNT_TYPE + "=? AND " +
+                        CalendarContract.Calendars._SYNC_ID + "=?",
+                new String[]{account.name, Constants.ACCOUNT_TYPE, folderId},
+                null);
+
+        if (cursor == null) {
+            return null;
+        }
+
+        String calendarId = null;
+
+        if (cursor.moveToFirst()) {
+            calendarId = cursor.getString(0);
+        }
+
+        cursor.close();
+
+        return calendarId;
+
+    }
+
     @Override
     public void add(String tkSuiteID) {
 
@@ -153,15 +198,28 @@
         }
 
         ContentResolver contentResolver = context.getContentResolver();
-
-        Uri result = contentResolver.insert(getCalendarUri(), getFolderContentValues(folder));
-        // insert returns the URI of the new row; reading that row gives the _ID used as the
-        // platform id.
-        Cursor cursor = contentResolver.query(result, null, null, null, null);
-        cursor.moveToFirst();
-
-        String platformId = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars._ID));
-        cursor.close();
+        String platformId = findCalendarId(folder.id());
+
+        if (platformId != null) {
+
+            // The folder already has a calendar, for instance from an earlier add that was left
+            // unconfirmed; that row is brought up to date and reused instead of inserting another.
+            contentResolver.update(getCalendarUri(), getFolderContentValues(folder, false),
+                    CalendarContract.Calendars._ID + "=?", new String[]{platformId});
+
+        }
+        else {
+
+            Uri result = contentResolver.insert(getCalendarUri(), getFolderContentValues(folder, true));
+            // insert returns the URI of the new row; reading that row gives the _ID used as the
+            // platform id.
+            Cursor cursor = contentResolver.query(result, null, null, null, null);
+            cursor.moveToFirst();
+
+            platformId = cursor.getString(cursor.getColumnIndex(CalendarContract.Calendars._ID));
+            cursor.close();
+
+        }
 
         // sync is null when add runs before setPlatformSync, and then the insert is left
         // unconfirmed.
@@ -217,13 +275,14 @@
 
         }
 
-        // If the calendar row still exists it is rewritten in place; if it is gone, add inserts a
-        // new one and confirms it under the new _ID.
+        // If the calendar row still exists it is rewritten in place, keeping the user's visibility
+        // and sync switches; if it is gone, add reuses another row of the folder if there is one or
+        // inserts a new one, and confirms it under that _ID.
         Cursor cursor = contentResolver.query(getCalendarUri(), null, CalendarContract.Calendars._ID + "=?", new String[]{String.valueOf(platformID)}, null);
 
         if (cursor.getCount() > 0) {
 
-            contentResolver.update(getCalendarUri(), getFolderContentValues(folder), CalendarContract.Calendars._ID + "=?", new String[]{String.valueOf(platformID)});
+            contentResolver.update(getCalendarUri(), getFolderContentValues(folder, false), CalendarContract.Calendars._ID + "=?", new String[]{String.valueOf(platformID)});
 
         }
         else {
